The settings handler dispatch in `invoke` repeats itself. Eight of its ten branches take a Boolean, and each one spells out the same cast and the same three-line call, so the two branches that take another type are hard to pick out among them. Please restructure the dispatch so the Boolean conversion is written once and the HomeScreen and Integer handlers stand apart. Behaviour must not change: every id reaches the handler it reaches today, unlisted ids still go to the automatic day/night handler, and a wrongly typed argument still fails with a ClassCastException.

`invoke` does two jobs in one switch. It picks a handler from `id`, and it converts the untyped `value` to whatever that handler takes. For ids 0, 1, 2, 4, 6, 7, 8 and the default branch the conversion is always `(Boolean) value`, written out eight times. Only id 3, which casts to `FragmentSettingsDisplay.HomeScreen`, and id 5, which casts to Integer, differ. Those two sit in the middle of the toggles, and the comments on them are there largely to point out what the layout hides.

The cause is that the argument type is decided per id, although it really falls into three groups. If the type is settled first, the Boolean group needs one cast, and its members differ only in which static method they call. So I want `invoke` to keep cases 3 and 5 as they are and send everything else, through its default branch, to a private method that already receives a Boolean. That method, `invokeToggle`, switches on the same `id` and holds the eight toggle handlers, each call now short enough for one line.

I considered casting to Boolean once at the top of `invoke` and keeping a single switch. That is wrong: with id 3 the value is a HomeScreen, and with id 5 an Integer, so the early cast would throw before either handler ran. An `instanceof` test up front is no better, because a Boolean passed with id 3 would then slip into the toggle group instead of failing. The choice has to rest on `id`, not on the runtime type of the argument. Pulling only `this.fragment` into a local would shorten the calls but leave all eight casts in place.

Taking id 2 with `Boolean.TRUE`: at present the switch lands on case 2, casts, and returns what `on3DBuildingsChanged` gives for the fragment and TRUE. Afterwards `invoke` finds no case for 2, its default branch casts to Boolean, and `invokeToggle` lands on its own case 2, calling the same method with the same two arguments and returning its result. Id 5 with the Integer 15 never touches the new method; it goes to `onBlackScreenTimingChanged` exactly as now.

The fallback deserves the most care, since there are now two default branches. An id such as 12 with `Boolean.FALSE` reaches `onAutomaticDayNightChanged` today. Under the new arrangement it falls through the default of `invoke`, then the default of `invokeToggle`, and arrives at the same call. The existing comment about id 9 and ids outside 0 to 8 stays correct where it is, because 3 and 5 are returned before the second switch is entered. The second switch has no case for either of them, so that order matters, and I want a comment on the method saying that they are handled earlier.

Failure behaviour carries over too. Id 4 with an Integer throws a ClassCastException at the cast today, before `onMarketingAcceptedChanged` is called; the shared cast in `invoke` throws the same exception, also before any handler runs. A null passes a reference cast in both forms. I keep the new parameter as the wrapper type Boolean rather than the primitive, so a null is not unboxed any earlier than it is now and each handler is given an argument of the same static type.

Nothing outside this class should have to follow. The signature of `invoke` stays, the new method is private, and the id numbers keep their meaning, so whatever constructs these objects with an id probably needs no attention at all.

A test worth having would walk ids 0 to 9 plus one out-of-range id, give each a correctly typed argument, and check which handler is reached and that its return value comes back. A second check should pass a Boolean with ids 3 and 5 and an Integer with a toggle id, expecting a ClassCastException each time. The first guards against a toggle being dropped or swapped during the move, which is the realistic mistake here; the second pins the split by type.

@@ -22,50 +22,43 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.id) {
-            case 0:
-                return FragmentSettingsDisplay.onForceDarkModeChanged(
-                        this.fragment,
-                        (Boolean) value);
-            case 1:
-                return FragmentSettingsDisplay.onSatelliteStylePersisted(
-                        this.fragment,
-                        (Boolean) value);
-            case 2:
-                return FragmentSettingsDisplay.on3DBuildingsChanged(
-                        this.fragment,
-                        (Boolean) value);
             case 3:
                 // The only case that takes the HomeScreen enum rather than a primitive wrapper.
                 return FragmentSettingsDisplay.onHomeScreenChanged(
                         this.fragment,
                         (FragmentSettingsDisplay.HomeScreen) value);
-            case 4:
-                return FragmentSettingsDisplay.onMarketingAcceptedChanged(
-                        this.fragment,
-                        (Boolean) value);
             case 5:
                 // The black screen timing is passed as an Integer, not a Boolean.
                 return FragmentSettingsDisplay.onBlackScreenTimingChanged(
                         this.fragment,
                         (Integer) value);
+            // Every other id, listed in invokeToggle or not, takes a Boolean.
+            default:
+                return invokeToggle((Boolean) value);
+        }
+    }
+
+    // Picks among the Boolean handlers. Ids 3 and 5 are handled in invoke and never get here.
+    private Object invokeToggle(Boolean enabled) {
+        switch (this.id) {
+            case 0:
+                return FragmentSettingsDisplay.onForceDarkModeChanged(this.fragment, enabled);
+            case 1:
+                return FragmentSettingsDisplay.onSatelliteStylePersisted(this.fragment, enabled);
+            case 2:
+                return FragmentSettingsDisplay.on3DBuildingsChanged(this.fragment, enabled);
+            case 4:
+                return FragmentSettingsDisplay.onMarketingAcceptedChanged(this.fragment, enabled);
             case 6:
-                return FragmentSettingsDisplay.onShowNearbyPoiChanged(
-                        this.fragment,
-                        (Boolean) value);
+                return FragmentSettingsDisplay.onShowNearbyPoiChanged(this.fragment, enabled);
             case 7:
-                return FragmentSettingsDisplay.onUseImperialUnitsChanged(
-                        this.fragment,
-                        (Boolean) value);
+                return FragmentSettingsDisplay.onUseImperialUnitsChanged(this.fragment, enabled);
             case 8:
-                return FragmentSettingsDisplay.onTrafficLayerChanged(
-                        this.fragment,
-                        (Boolean) value);
+                return FragmentSettingsDisplay.onTrafficLayerChanged(this.fragment, enabled);
             // Reached for id 9 and for any id outside 0 to 8, which then goes to the automatic
             // day/night handler.
             default:
-                return FragmentSettingsDisplay.onAutomaticDayNightChanged(
-                        this.fragment,
-                        (Boolean) value);
+                return FragmentSettingsDisplay.onAutomaticDayNightChanged(this.fragment, enabled);
         }
     }
 }
